The feedback dialog that goFeedback opens throws away what the user typed whenever it closes without sending. A stray tap outside it, the back key, cancel or a screen rotation costs a long problem description, and many people won't write it twice. It also lets Send go through with nothing typed, which produces a useless blank report. Unsent text should be there again the next time the dialog opens while the app is still running, until it is sent. Send should only be available when the text has something other than whitespace. Sent text should arrive exactly as typed.

goFeedback creates a fresh EditText on every call, puts it in an AlertDialog and reads it in exactly one place, the handler of the positive button. That local view is the only holder of the text. Once the dialog goes away by any other route, nothing refers to it any more and the words are gone. The negative button has a null handler, so cancel just closes the dialog, and no listener covers the back key or a tap outside.

The positive button has the opposite problem: it is always enabled, and its handler passes input.text.toString() to FeedbackSender.sendFeedback without looking at it. Opening the dialog and tapping Send therefore sends an empty text. FeedbackSender may reject that on its own, which would have to be checked, but even then the dialog closes as if a report had been made. The user should learn before the tap that there is nothing to send.

For the draft, the obvious hook is a dismiss or cancel listener that copies the text out at the end. I prefer to record it on every change. When an activity is destroyed under an open dialog, as on a rotation, the window is torn down without anyone calling dismiss, so a listener of that kind would probably never run in one of the cases that matters most. A TextWatcher has already stored the latest text by then. The same callback is also the right moment to decide whether Send is available, so one small class, FeedbackDraftWatcher, serves both needs.

Where the draft lives matters. A property on the service would be the natural first choice, but the generated binder for IFeedbackLogService returns a newly constructed FeedbackLogServiceImpl, and I don't want the draft to depend on whether the framework keeps that instance. A private companion object holds it once per process. Saving it to disk would outlive a process death, but it would leave a half-written complaint in storage and need rules for clearing it, which is more than this dialog calls for. The draft is a plain String, so it keeps no reference to the activity or to any view.

The order inside goFeedback needs some care. The stored text goes into the input before the watcher is attached, so restoring it triggers no callback, and the cursor moves to the end so that typing carries on where it stopped. AlertDialog has no button to hand out until it has been shown, so I take the result of show(), fetch the positive button from it, set its initial state from the draft and only then attach the watcher. All of this probably runs on the main thread, as dialog code must, so the shared string needs no locking.

Take a user who types "Call drops after a minute" and taps outside the dialog. Today the next goFeedback shows an empty field. With the change, feedbackDraft holds those 25 characters, the field opens with them, the cursor sits at position 25 and Send is enabled. If the user then taps Send, sendFeedback receives the same string as it would today, the draft becomes empty, and the following dialog starts blank with Send disabled.

Now take three spaces. Today a tap on Send passes "   " to sendFeedback. With the change, isNotBlank is false for that value, the button stays disabled and nothing is sent. Adding a letter enables it at once, and deleting the letter disables it again. I don't trim what is sent: "  hi" still arrives with its leading spaces, because the blank test only governs the button. The two other arguments of sendFeedback stay as they are.

The draft is cleared after the sendFeedback call, so an exception thrown straight out of that call leaves the text in place. A failure that arrives later in the background does not bring it back; covering that would need a result from FeedbackSender, and the call here uses none. Cancel keeps the draft as well, since a mistaken cancel costs as much as a mistaken tap outside, and a user who wants it gone can empty the field. One consequence to accept is that the draft belongs to the process and not to an account, so it would also appear after a switch of user without a restart.

A test should open the dialog with no draft and check that Send is disabled, that spaces alone leave it disabled and that a letter enables it. It should then type text, cancel, open the dialog from a new service instance and find the same text. A recreated activity deserves its own case, because that is what separates recording on change from saving on dismissal. Last, it should send a text with surrounding spaces, check that sendFeedback gets it unaltered, and check that the next dialog is empty.

@@ -3,12 +3,16 @@
  * FeedbackLogUploadTask, which collects and uploads the logs. Progress and results reach the
  * caller's listener through StatusListener. feedLogReportReq sends a report request on the
  * lpfNotice service. goFeedback opens a simple text dialog that sends its text through
- * FeedbackSender.
+ * FeedbackSender. Its send button works only once there is text to send, and text that was not
+ * sent comes back the next time the dialog opens.
  */
 package com.dorvarex.datinglive.feedback.impl
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import com.dorvarex.datinglive.feedback.CustomFeedbackData
 import com.dorvarex.datinglive.feedback.IFeedbackLogService
@@ -55,17 +59,39 @@
     }
 
     override fun goFeedback(activity: Activity) {
+        // Text left over from a dialog that was closed without sending is offered again, with the
+        // cursor behind it.
+        val input = EditText(activity)
+        input.setText(feedbackDraft)
+        input.setSelection(input.text.length)
         // The sender gets the typed text with an empty string and an empty list as its other
-        // arguments, and cancel sends nothing.
-        val input = EditText(activity)
-        AlertDialog.Builder(activity)
+        // arguments. Cancel sends nothing and keeps the draft.
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.feedback_title)
             .setView(input)
             .setPositiveButton(R.string.feedback_send) { _, _ ->
                 FeedbackSender.sendFeedback(input.text.toString(), "", mutableListOf())
+                feedbackDraft = ""
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The dialog has no buttons until it is shown, so the send button is set up afterwards.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = feedbackDraft.isNotBlank()
+        input.addTextChangedListener(FeedbackDraftWatcher(sendButton))
+    }
+
+    /**
+     * Keeps the draft in step with the input on every change, so that it survives however the
+     * dialog goes away, and enables the send button only while the text is not blank.
+     */
+    private class FeedbackDraftWatcher(private val sendButton: Button) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) {
+            feedbackDraft = s.toString()
+            sendButton.isEnabled = feedbackDraft.isNotBlank()
+        }
     }
 
     /** Passes the upload's progress and result on to the caller's listener. */
@@ -80,4 +106,12 @@
         override fun onFailure(failReason: FeedbackData.FeedbackStatusListener.FailReason) =
             listener.onFailure(CustomFeedbackData.FeedbackStatusListener.FailReason.valueOf(failReason.name))
     }
+
+    private companion object {
+        /**
+         * Text typed into the feedback dialog but not sent yet. It is shared by all instances of
+         * the service, lasts as long as the process and is used on the main thread only.
+         */
+        var feedbackDraft = ""
+    }
 }
